The four unlock buttons are handled by four near-identical copies of the same guard chain. The two hint buttons differ only in whether a visible ad overlay blocks the click and which coroutine starts, and the two chapter-unlock buttons differ in the same two ways. Any new rule or fix has to be applied four times, and it is easy to miss a copy. I want the hint pair and the unlock pair to each go through one shared path, with the ad-overlay rule tied plainly to the watch variants. All four buttons must behave exactly as they do today.

Today the click handler holds a switch in load with four arms. Each arm calls the tab callback with false when $requested is set. It then reads the pieces it needs from uiState, bails out on the first null, and finally checks a busy flag before showing something and launching a coroutine. Arms 0 and 1 are the hint pair. They read puzzle and assist, then the engine and its GameState, then the current chapter. Arms 2 and the default are the chapter-unlock pair. They read unlockPanel and pendingUnlock and split the pair into an int and an IntRange.

Inside each pair the two arms are the same line for line. Only two things differ. The even arm, 0 or 2, also requires adOverlay to be null. Each arm also constructs a different coroutine: PuzzleHintUnlockFlow against UnlockPuzzle, and UnlockChapterCoroutine against PuzzleUnlockFlow. The button tags show which is which. Ids 0 and 2 back the "watch" buttons and ids 1 and 3 back the "balance" buttons, so the ad-overlay check belongs to the watch variants. That makes sense, since a watch action should not start while an ad overlay is already up.

The duplication is the weakness. Changing the order of checks, adding a precondition or adjusting which marker is made visible means touching two or four places, and the comments already have to spell out "this works like branch 0 but…" to explain the difference. The invoke method adds to the noise. It switches on the same id only to call load in every arm and return Unit.INSTANCE, so its four arms do the same thing.

I plan to merge each pair into one switch arm. I stack the labels: case 0 and case 1 share a body, and case 2 and default share another. Each shared body derives a local boolean from $r8$classId at its top. In the hint body that is watchHint, true only for id 0. In the unlock body it is watchUnlock, true only for id 2. The busy test becomes the original busy check ANDed with "not a watch variant, or no ad overlay". The launch call sits in an if/else on the same boolean, so each variant still builds the coroutine it builds today.

I could also pull the two bodies out into private helper methods that take the flag. That would leave the switch as four one-liners, but it moves far more text than the problem needs and splits the flow of one click across several methods. Stacked labels keep each path where it is now and only delete the copy. Java permits a case label directly followed by default, so case 2 and default can share the unlock body. Default still catches every id other than 0, 1 and 2, just as the constructor's comment promises.

I also considered a ternary that picks the coroutine object and passes it to a single KotlinSupport.launch call. I avoid it because the two coroutine classes share no type that this file names, and I do not want to guess at launch's parameter type or add an import for it. Two explicit launch calls in an if/else cost a few lines and stay exactly as well-typed as today.

The order of side effects has to stay the same, because the callers depend on it. In both shared bodies the tab callback still fires first, before any check. The uiState reads still happen one field at a time in the same order. getEngine and getState are still called before the busy test, and the chapter number is still read before the busy test. In the unlock body, pendingUnlock is still unpacked before the busy test. The adOverlay read happens only when the busy flag is clear and, now, only for a watch variant. That matches today: arm 1 and the default never looked at adOverlay, and arms 0 and 2 looked at it only after the busy flag passed. setHintVisible and setNoteVisible still run before the launch.

Here is one case. Take id 1 with puzzle, assist, engine and state all present, assist.busy false, and an adOverlay showing. Today arm 1 ignores the overlay, calls setHintVisible(true) and launches UnlockPuzzle with the current chapter. In the shared path watchHint is false, so the parenthesised condition short-circuits to true without reading adOverlay. The same setHintVisible(true) and UnlockPuzzle launch follow. Now take id 0 in the same state. Today the adOverlay check fails and the arm returns after the tab callback. In the shared path watchHint is true, adOverlay is not null, the condition is false, and it returns the same way.

For the unlock pair, take id 7 with an unlockPanel that is not busy and a pendingUnlock of (4, some range). Today it falls into default, calls setNoteVisible(true) and launches PuzzleUnlockFlow(4, null, range, vm). In the shared body watchUnlock is false because the id is not 2, so the same note and the same PuzzleUnlockFlow follow. With id 2, an adOverlay present and pendingUnlock null, both versions return right after reading pendingUnlock. The callback has already fired and nothing else happens.

There is a scoping detail inside the switch. Locals declared in one case are visible across the whole switch block, so the two flags need distinct names. The surviving local names, mutableStateFlow for the hint body and mutableStateFlow3 for the unlock body, already differ. Removing the copies that used mutableStateFlow2, puzzle2, unlockPanel2 and pair2 leaves no clashes. Control also cannot fall from the hint body into the unlock body, because every path through the hint body ends in a return, including the final return just before case 2.

The comments need the same care. The class comment should say that the ids pair up and that within each pair the id only decides the overlay check and the coroutine. The busy-check comments in both bodies currently say an ad overlay always stops the click, and they need to name the watch variant. The "works like branch 0" and "works like branch 2" notes disappear along with the copies they described. A short note goes where the invoke switch was. The constructor comment stays true as written.

A test should pin the four combinations of id and overlay for each pair. For the hint pair, with everything present and not busy, it should check which coroutine class gets launched for ids 0 and 1, with and without an adOverlay. It should also check that setHintVisible is never called when id 0 meets an overlay. The unlock pair needs the same grid for ids 2 and 3, plus an id outside 0 to 3 to confirm it lands on PuzzleUnlockFlow. One more case should check that the tab callback fires with false even when the click launches nothing, because that ordering is unchanged and callers see it.

None of the callers' lines change. They still construct the action with the overlay flag, the change callback, the view model and an id, then call invoke, and invoke still returns Unit.INSTANCE for every id. The public fields, the constructor signature and load keep their names, and no behaviour the buttons can observe moves.

@@ -5,6 +5,8 @@
  * whenever a needed piece is null or the panel is busy. Branches 0 and 1 need a puzzle, an assist
  * panel and a game state, and launch a flow for the current chapter. Branches 2 and 3 need an
  * unlock panel and vm.pendingUnlock. Branches 0 and 2 also require that no ad overlay is showing.
+ * Branches 0 and 1 run through one shared path and 2 and 3 through another; inside each pair the
+ * id only decides the ad overlay check and which coroutine is launched.
  */
 package app.account;
 
@@ -44,25 +46,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                load();
-                return Unit.INSTANCE;
-            case 1:
-                load();
-                return Unit.INSTANCE;
-            case 2:
-                load();
-                return Unit.INSTANCE;
-            default:
-                load();
-                return Unit.INSTANCE;
-        }
+        // load picks the path for the branch id itself, so every id is handled the same way here.
+        load();
+        return Unit.INSTANCE;
     }
 
     public final void load() {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
+                // Branches 0 and 1 share this path. Branch 0 is the watch variant: it also needs
+                // the ad overlay to be gone and launches PuzzleHintUnlockFlow, while branch 1
+                // skips that check and launches UnlockPuzzle.
+                boolean watchHint = this.$r8$classId == 0;
                 // The tab callback runs before any check, so it fires even when the later checks
                 // launch nothing.
                 if (this.$requested) {
@@ -80,46 +76,21 @@
                             GameState gameState = gameSession.getState();
                             if (gameState != null) {
                                 int currentChapter = gameState.getCurrentChapter();
-                                // A busy assist panel or a visible ad overlay makes the click do
-                                // nothing. Otherwise the hint is made visible before the flow is
-                                // launched, so the UI changes at once instead of waiting for the
-                                // coroutine.
-                                if (!assist.busy && ((ChapterUiState) mutableStateFlow.getValue()).adOverlay == null) {
+                                // A busy assist panel makes the click do nothing, and for branch 0
+                                // so does a visible ad overlay. Otherwise the hint is made visible
+                                // before the flow is launched, so the UI changes at once instead
+                                // of waiting for the coroutine.
+                                if (!assist.busy && (!watchHint || ((ChapterUiState) mutableStateFlow.getValue()).adOverlay == null)) {
                                     this.$vm.setHintVisible(true);
                                     // The flow receives the chapter number read just above, the
                                     // puzzle and the view model, and is launched in the scope
-                                    // returned by BaseState.viewModelScope.
-                                    KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new PuzzleHintUnlockFlow(currentChapter, null, puzzle, this.$vm), 3);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (this.$requested) {
-                    this.$activeTab.invoke(Boolean.FALSE);
-                }
-                MutableStateFlow mutableStateFlow2 = this.$vm.uiState;
-                Puzzle puzzle2 = ((ChapterUiState) mutableStateFlow2.getValue()).puzzle;
-                if (puzzle2 != null) {
-                    AssistUi assist2 = ((ChapterUiState) mutableStateFlow2.getValue()).assist;
-                    if (assist2 != null) {
-                        GameSession gameSession2 = this.$vm.getEngine();
-                        if (gameSession2 != null) {
-                            GameState gameState2 = gameSession2.getState();
-                            if (gameState2 != null) {
-                                int currentChapter2 = gameState2.getCurrentChapter();
-                                // This works like branch 0 but without the ad overlay check, and
-                                // it launches UnlockPuzzle instead of PuzzleHintUnlockFlow.
-                                if (!assist2.busy) {
-                                    this.$vm.setHintVisible(true);
-                                    KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new UnlockPuzzle(currentChapter2, null, puzzle2, this.$vm), 3);
+                                    // returned by BaseState.viewModelScope. Branch 0 launches
+                                    // PuzzleHintUnlockFlow and branch 1 launches UnlockPuzzle.
+                                    if (watchHint) {
+                                        KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new PuzzleHintUnlockFlow(currentChapter, null, puzzle, this.$vm), 3);
+                                    } else {
+                                        KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new UnlockPuzzle(currentChapter, null, puzzle, this.$vm), 3);
+                                    }
                                     return;
                                 }
                                 return;
@@ -132,6 +103,11 @@
                 }
                 return;
             case 2:
+            default:
+                // Branch 2 and every other id share this path. Branch 2 is the watch variant: it
+                // also needs the ad overlay to be gone and launches UnlockChapterCoroutine, while
+                // the rest skip that check and launch PuzzleUnlockFlow.
+                boolean watchUnlock = this.$r8$classId == 2;
                 if (this.$requested) {
                     this.$activeTab.invoke(Boolean.FALSE);
                 }
@@ -146,34 +122,16 @@
                         // second as the range.
                         int intValue = ((Number) pair.getFirst()).intValue();
                         IntRange range = (IntRange) pair.getSecond();
-                        // As in branch 0, a busy panel or an ad overlay stops the click. Otherwise
-                        // the note is shown first, and then UnlockChapterCoroutine gets the int
-                        // and the range taken from the pair.
-                        if (!unlockPanel.busy && ((ChapterUiState) mutableStateFlow3.getValue()).adOverlay == null) {
+                        // A busy panel stops the click, and for branch 2 so does an ad overlay.
+                        // Otherwise the note is shown first, and then the coroutine for the
+                        // branch gets the int and the range taken from the pair.
+                        if (!unlockPanel.busy && (!watchUnlock || ((ChapterUiState) mutableStateFlow3.getValue()).adOverlay == null)) {
                             this.$vm.setNoteVisible(true);
-                            KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new UnlockChapterCoroutine(intValue, null, range, this.$vm), 3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (this.$requested) {
-                    this.$activeTab.invoke(Boolean.FALSE);
-                }
-                // This works like branch 2 minus the ad overlay check, and it launches
-                // PuzzleUnlockFlow.
-                UnlockPanelUi unlockPanel2 = ((ChapterUiState) this.$vm.uiState.getValue()).unlockPanel;
-                if (unlockPanel2 != null) {
-                    Pair pair2 = this.$vm.pendingUnlock;
-                    if (pair2 != null) {
-                        int intValue2 = ((Number) pair2.getFirst()).intValue();
-                        IntRange range2 = (IntRange) pair2.getSecond();
-                        if (!unlockPanel2.busy) {
-                            this.$vm.setNoteVisible(true);
-                            KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new PuzzleUnlockFlow(intValue2, null, range2, this.$vm), 3);
+                            if (watchUnlock) {
+                                KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new UnlockChapterCoroutine(intValue, null, range, this.$vm), 3);
+                            } else {
+                                KotlinSupport.launch(BaseState.viewModelScope(this.$vm), null, 0, new PuzzleUnlockFlow(intValue, null, range, this.$vm), 3);
+                            }
                             return;
                         }
                         return;
